The arrow of ExpandButton does not cope with an interrupted turn. If the user clicks again while the arrow is still moving, the short way back takes as long as a full half turn, so the arrow visibly creeps. If the button leaves the window mid-turn and is attached again later, the arrow can stay at a slanted angle that matches neither "read more" nor "read less".

The arrow should turn at the same speed whatever angle it starts from, and it should rest at the angle of the current state after a detach. Uninterrupted clicks, labels and listener calls must stay as they are.

A click does two things at different speeds. `collapse()` and `expand()` set `state` and the label at once, then hand the arrow to `animateRotation`, which needs time to bring it to 0° or 180°. The comment above `collapse()` says that a second click during that time already sees the new state. Interrupting a turn is therefore normal use, and the arrow has to handle it well.

The first weakness is in `animateRotation`. It reads the current `rotation` of the arrow and computes the delta to `toRotation`, which is right, because the arrow then never jumps. The duration, however, is always 400. A full turn covers 180° in 400 ms, which is 0.45° per millisecond, while a turn with only 60° left also gets 400 ms and runs at 0.15° per millisecond. Because the interpolator is linear, the user sees the arrow move at a third of its usual speed.

The second weakness is that nothing finishes a turn when the view leaves the window. Android drops the running `Animation` of a view on detach, and it does not move the view to the end value first. The rotation is a real property of the arrow here, since `animateRotation` reads it back as the starting angle, so the last value reached simply stays. `state` and the label are already final by then, and only the arrow is left behind.

For the speed, I scale the duration by the angle still to cover: 400 ms times the absolute delta, divided by 180. Take a click that expands while the arrow stands at 120° on its way down. Today the delta is 60 and the duration is 400 ms. With the scaled value it is 400 * 60 / 180, which truncates to 133 ms. An ordinary click from 0° to 180° has a delta of 180 and still gets exactly 400 ms, so the uninterrupted case keeps its timing.

The absolute value matters because collapsing gives a negative delta, and `Animation` rejects a negative duration. A collapse from 90° has a delta of -90 and gets 200 ms. The delta can also be zero, when a second click arrives before the first frame has moved the arrow. The duration is then 0, and I still start the animation in that case, because starting it replaces the earlier one, which would otherwise carry the arrow to the wrong side.

For the detach, I override `onDetachedFromWindow`, clear whatever animation the arrow still has and set its rotation to the resting angle of the current state. Suppose the button is expanded from 0° and removed after 200 ms. Today the label says "read less" while the arrow stays near 90°, and attaching the view again does not repair it. With the override the arrow stands at 180° as soon as the detach is over. If no turn is running, the assignment writes the value the arrow already has. It also covers a listener that removes the button from its own `onExpand()`, because the state is set before the listener is called.

The override needs to know which angle belongs to which state. At present the numbers 0f and 180f stand both in the two functions that show a state without animation and in the two that animate. A third pair in the detach code would be one more place to get wrong. I let each `ExpandState` value carry its own `arrowRotation` and read it everywhere. The enum is internal and keeps its names and their order, so code that compares states is unaffected.

I considered two other ways. Ignoring clicks while the arrow moves would hide the slow return, but it would also swallow a state change and a listener call that users get today. Moving the turn to a property animator would probably finish it after a detach without extra code, but such animators follow the system's animator duration setting, which would change ordinary clicks for some users. Keeping `RotationAnimation` and correcting its duration is the smaller step.

Generated binding classes elsewhere in the program hold `ExpandButton` as a field or take it as a parameter. They depend on the type only, and no public function changes its signature. The comments that promise a fixed 400 ms become false for interrupted turns, so they have to describe the constant speed instead.

A test should put the arrow at 120° in the collapsed state, click, and check that the started animation lasts 133 ms, and that a click from 0° gives 400 ms. A second one should attach the button, click it, leave the arrow at an angle in between, detach it and expect 180°, with the mirrored case ending at 0°. It should also check that the detach itself causes no listener call.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout
 import com.evdatec.designsystem.R
 import com.evdatec.designsystem.databinding.ExpandButtonBinding
+import kotlin.math.abs
 
 class ExpandButton @JvmOverloads constructor(
     context: Context,
@@ -53,29 +54,30 @@
 
     private fun showCollapsedUi() {
         this.binding.label.setText(R.string.generic_button_read_more)
-        this.binding.arrow.rotation = 0f
+        this.binding.arrow.rotation = ExpandState.STATE_COLLAPSED.arrowRotation
     }
 
     private fun showExpandedUi() {
         this.binding.label.setText(R.string.generic_button_read_less)
-        this.binding.arrow.rotation = 180f
+        this.binding.arrow.rotation = ExpandState.STATE_EXPANDED.arrowRotation
     }
 
     /**
-     * State and label change at once, while the arrow turns over 400 ms. A second click during
-     * that time already sees the new state.
+     * State and label change at once, while the arrow needs up to 400 ms to turn. A second click
+     * during that time already sees the new state and turns the arrow back from where it is, at
+     * the same speed.
      */
     private fun collapse() {
         this.state = ExpandState.STATE_COLLAPSED
         this.binding.label.setText(R.string.generic_button_read_more)
-        animateRotation(0f)
+        animateRotation(this.state.arrowRotation)
         this.listener?.onCollapse()
     }
 
     private fun expand() {
         this.state = ExpandState.STATE_EXPANDED
         this.binding.label.setText(R.string.generic_button_read_less)
-        animateRotation(180f)
+        animateRotation(this.state.arrowRotation)
         this.listener?.onExpand()
     }
 
@@ -104,15 +106,19 @@
     }
 
     /**
-     * The animation starts from the current rotation, not a fixed angle. If a click lands
-     * mid-animation at 120°, expanding uses a delta of 60, covering 60° over the full 400 ms.
+     * The animation starts from the current rotation, not a fixed angle. Its duration depends on
+     * the angle left to cover, so the arrow always turns at the same speed. If a click lands
+     * mid-animation at 120°, expanding uses a delta of 60 and takes 133 ms.
      */
     private fun animateRotation(toRotation: Float) {
         val rotation = this.binding.arrow.rotation
-        val rotationAnimation =
-            RotationAnimation(this.binding, rotation, toRotation - rotation)
+        val rotationDelta = toRotation - rotation
+        val rotationAnimation = RotationAnimation(this.binding, rotation, rotationDelta)
 
-        rotationAnimation.duration = 400
+        // The delta is negative when collapsing, but a duration must not be. A delta of 0 gives a
+        // duration of 0, and the animation still replaces one that was started before.
+        rotationAnimation.duration =
+            (FULL_TURN_MILLIS * abs(rotationDelta) / FULL_TURN_DEGREES).toLong()
         rotationAnimation.interpolator = LinearInterpolator()
         this.binding.arrow.startAnimation(rotationAnimation)
     }
@@ -154,8 +160,30 @@
         }
     }
 
-    internal enum class ExpandState {
-        STATE_EXPANDED, STATE_COLLAPSED
+    /**
+     * Leaving the window drops a running arrow animation wherever it stands. The arrow is moved to
+     * the resting angle of the current state, so that it matches the label if the view is attached
+     * again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        this.binding.arrow.clearAnimation()
+        this.binding.arrow.rotation = this.state.arrowRotation
+    }
+
+    private companion object {
+        /**
+         * Angle and duration of an uninterrupted turn from one state to the other.
+         */
+        const val FULL_TURN_DEGREES = 180f
+        const val FULL_TURN_MILLIS = 400L
+    }
+
+    /**
+     * Each state carries the angle at which the arrow rests.
+     */
+    internal enum class ExpandState(val arrowRotation: Float) {
+        STATE_EXPANDED(180f), STATE_COLLAPSED(0f)
     }
 
     interface ExpandListener {
